When any Audience Network ad fails to load, it never tries again. The `onError` callbacks of all three interstitial tiers are empty. The rewarded tiers only log the error. After a no-fill or network error at startup, that tier stays empty for the rest of the session: its show method returns false, and its ready check returns false for rewarded videos.

Each of the six ads should recover on its own by retrying a failed load. The wait between retries should grow after each failure in a row, so the ad network is not flooded. Pending retries must not outlive the activity.

Each ad in this activity is created in its init method and loaded once. After that, its own listener requests further loads. For interstitials the only reload comes from `onInterstitialDismissed`, and the comment above it says so outright: onError does not retry, so after a failed load the ad stays unloaded and the show method returns false. The `onError` bodies of `highInListener`, `midInListener` and `lowInListener` hold nothing but a placeholder comment. The rewarded listeners `HighListener`, `midListener` and `lowListener` log the error message through `Log.e` and stop there.

The result is a dead end. A dismissal or a close can only happen after a successful load and a show, so a tier whose load fails is never shown and never reloaded. Take a cold start with no connectivity. All six initial loads fail, and every tier stays empty until the activity is recreated, even if the network comes back seconds later. The same trap applies when a show-time reload of an invalidated interstitial fails, because that failure also ends in the empty `onError`.

I want every ad to keep trying until a load succeeds. The waits should grow so a tier with no fill does not hammer the network. I will use a delayed retry with exponential backoff. The first retry waits `RETRY_BASE_DELAY_MS`, 2000 ms. Each further failure in a row doubles the wait, capped at `RETRY_MAX_DELAY_MS`, 120000 ms. A successful load clears the count, so the next failure starts at the short delay again.

To schedule retries I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The loads are already started from the main thread in `onCreate` and from the listeners, so posting to the main looper keeps every `loadAd` call on the same thread as before. It also gives me `removeCallbacksAndMessages(null)` to drop every pending retry at once. That needs the `Handler` and `Looper` imports next to the existing `android.os.Bundle` import.

The six ads are handled by six near-identical blocks of code. I do not want six copies of the retry logic as well, so I give each ad a slot number, from `SLOT_HIGH_IN` through `SLOT_LOW_RE`. A per-slot counter lives in `failedLoads`, an int array of six. Two helpers sit next to the listener fields. `reloadSlot` switches on the slot and issues the same `loadAd(buildLoadAdConfig().withAdListener(...).build())` call the listeners already use, with the matching listener, so a retried load keeps its callbacks. `scheduleRetry` computes the delay from the slot's failure count, increments the count and posts a `Runnable` that calls `reloadSlot`.

Each listener then needs only two small changes. Its `onError` calls `scheduleRetry` with its own slot, and its `onAdLoaded` sets its own entry in `failedLoads` back to zero. The rewarded `onError` bodies keep their `Log.e` line and call `scheduleRetry` after it.

I considered two other approaches. One is to reload inside `onError` right away. That turns a persistent no-fill into a tight loop of requests, which is exactly what the backoff avoids. The other is to extend the show methods to reload whenever the ad is not loaded, since they already reload an invalidated interstitial. But a tier that is never asked to show would then never recover. A tier that is asked often would fire a request on every call, even while a load is already in flight. Driving the retry from the failure callback keeps one pending request per failure and needs no caller cooperation.

Here is the delay arithmetic. The delay is `RETRY_BASE_DELAY_MS << Math.min(failedLoads[slot], 6)`, with the count read before it is incremented. Counts 0 through 5 give 2000, 4000, 8000, 16000, 32000 and 64000 ms. A count of 6 gives 128000, which the cap brings down to 120000. Any higher count stays at 6 inside the `min`, so there is no shift overflow and the wait holds at 120000 ms. A tier with no fill at all ends up retrying about every two minutes. That seems a fair ceiling for a game session.

As an example, suppose the high interstitial's first load fails. Today `onError` does nothing and the tier stays empty for the whole session. With the new code, `onError` calls `scheduleRetry(SLOT_HIGH_IN)`. The count is 0, so the wait is 2000 ms and the count becomes 1. If that retry fails too, the next wait is 4000 ms. When a load finally succeeds, `onAdLoaded` resets the count to 0, and a later failure after a dismissal again waits only 2000 ms. A mid rewarded video that fails once and then loads follows the same path: one retry after 2000 ms, and the counter is back to zero.

Teardown needs care. The destroy handler destroys the interstitials but keeps their references, while the rewarded fields are set to null. A retry that fires after that point would call `loadAd` on a destroyed interstitial, or dereference a null rewarded field. So destruction first sets an `adsDestroyed` flag and calls `retryHandler.removeCallbacksAndMessages(null)`. Both `scheduleRetry` and `reloadSlot` return early when the flag is set. The flag also covers a late `onError` that probably should not arrive after `destroy()` but might. Without it, such a callback could post a fresh retry after the handler was already cleared. The flag has to be set before the ads are destroyed, so it goes at the top of the method together with the handler clear.

While teardown has not happened, every field `reloadSlot` touches is non-null. A slot can only reach `scheduleRetry` from its own listener, and the ad and listener for that slot are both assigned in its init method before its first `loadAd`. All six init methods run synchronously inside `onCreate`, and the SDK callbacks are probably delivered later on the main looper. So no extra null checks are needed in the switch.

Two comments become false and need mending. The class comment says each ad loads once and reloads only after being shown; it should also mention the backoff retry. The comment above the high interstitial's `onInterstitialDismissed` says onError does not retry. It should now say that a dismissal is the only reload after a show, that failed loads are retried by onError, and that the show method returns false until a retry succeeds.

Nothing else a caller sees changes. The show and ready methods keep their signatures and their tests. They simply start returning true once a retry succeeds, where today they would keep returning false.

A test should pin down the delay sequence for consecutive failures on one slot, 2000, 4000, 8000 and so on up to a steady 120000. It should also check that `onAdLoaded` resets only its own slot. Finally, it should confirm that after destruction, neither a pending retry nor a late `onError` leads to a `loadAd` call.

@@ -1,6 +1,8 @@
 package classic.solitaire.mermaid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -13,8 +15,8 @@
 
 /**
  * Activity that owns three tiers (high, mid, low) of Audience Network interstitials and rewarded
- * videos. Each ad loads once on creation and requests its next load from its own callbacks after
- * being shown.
+ * videos. Each ad loads once on creation, requests its next load from its own callbacks after
+ * being shown, and retries a failed load after a delay that grows with each failure in a row.
  */
 public class FacebookAd extends UnityPlayerActivity {
 	
@@ -55,11 +57,13 @@
 			public void onError(Ad ad, AdError error) {
 				// Rewarded video ad failed to load
 				Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+				scheduleRetry(SLOT_HIGH_RE);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Rewarded video ad is loaded and ready to be displayed
+				failedLoads[SLOT_HIGH_RE] = 0;
 			}
 
 			@Override
@@ -119,11 +123,13 @@
 			public void onError(Ad ad, AdError error) {
 				// Rewarded video ad failed to load
 				Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+				scheduleRetry(SLOT_MID_RE);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Rewarded video ad is loaded and ready to be displayed
+				failedLoads[SLOT_MID_RE] = 0;
 			}
 
 			@Override
@@ -179,11 +185,13 @@
             public void onError(Ad ad, AdError error) {
                 // Rewarded video ad failed to load
                 Log.e(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+                scheduleRetry(SLOT_LOW_RE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Rewarded video ad is loaded and ready to be displayed
+                failedLoads[SLOT_LOW_RE] = 0;
             }
 
             @Override
@@ -240,9 +248,9 @@
                 // Interstitial ad displayed callback
             }
 
-            // A dismissal is the only place an interstitial requests its next load. onError does
-            // not retry, so after a failed load the ad stays unloaded and the show method returns
-            // false.
+            // A dismissal is the only place a shown interstitial requests its next load. A failed
+            // load is retried by onError after a growing delay, and until a retry succeeds the
+            // show method returns false.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial ad dismissed: load the next one
@@ -255,12 +263,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Load failed: try again after a delay that grows with each failure in a row
+                scheduleRetry(SLOT_HIGH_IN);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                failedLoads[SLOT_HIGH_IN] = 0;
             }
 
             @Override
@@ -301,12 +311,14 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// Ad error callback
+				// Load failed: try again after a delay that grows with each failure in a row
+				scheduleRetry(SLOT_MID_IN);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Interstitial ad is loaded and ready to be displayed
+				failedLoads[SLOT_MID_IN] = 0;
 			}
 
 			@Override
@@ -350,12 +362,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Load failed: try again after a delay that grows with each failure in a row
+                scheduleRetry(SLOT_LOW_IN);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                failedLoads[SLOT_LOW_IN] = 0;
             }
 
             @Override
@@ -384,6 +398,69 @@
 	RewardedVideoAdListener lowListener;
 	RewardedVideoAdListener midListener;
 	RewardedVideoAdListener HighListener;
+
+	/**
+	 * Slots that name each ad for the load retry bookkeeping.
+	 */
+	private static final int SLOT_HIGH_IN = 0;
+	private static final int SLOT_MID_IN = 1;
+	private static final int SLOT_LOW_IN = 2;
+	private static final int SLOT_HIGH_RE = 3;
+	private static final int SLOT_MID_RE = 4;
+	private static final int SLOT_LOW_RE = 5;
+	// The first retry waits the base delay; each further failure in a row doubles it, up to the cap.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private static final long RETRY_MAX_DELAY_MS = 120000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// Consecutive failed loads per slot, cleared by that slot's onAdLoaded.
+	private final int[] failedLoads = new int[6];
+	// Set in onDestroy so no retry is scheduled or run against a destroyed ad.
+	private boolean adsDestroyed = false;
+
+	/**
+	 * Requests a fresh load for the ad in the given slot, with the same listener its own
+	 * callbacks use, so the retried load keeps those callbacks.
+	 */
+	private void reloadSlot(int slot) {
+		if (adsDestroyed) return;
+		switch (slot) {
+			case SLOT_HIGH_IN:
+				interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(highInListener).build());
+				break;
+			case SLOT_MID_IN:
+				interstitialAdMid.loadAd(interstitialAdMid.buildLoadAdConfig().withAdListener(midInListener).build());
+				break;
+			case SLOT_LOW_IN:
+				interstitialAdLow.loadAd(interstitialAdLow.buildLoadAdConfig().withAdListener(lowInListener).build());
+				break;
+			case SLOT_HIGH_RE:
+				rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(HighListener).build());
+				break;
+			case SLOT_MID_RE:
+				rewardedVideoAdMid.loadAd(rewardedVideoAdMid.buildLoadAdConfig().withAdListener(midListener).build());
+				break;
+			case SLOT_LOW_RE:
+				rewardedVideoAdLow.loadAd(rewardedVideoAdLow.buildLoadAdConfig().withAdListener(lowListener).build());
+				break;
+		}
+	}
+
+	/**
+	 * Schedules another load for the slot after a failure. The wait doubles with every failure in
+	 * a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleRetry(final int slot) {
+		if (adsDestroyed) return;
+		long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoads[slot], 6);
+		if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+		failedLoads[slot]++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reloadSlot(slot);
+			}
+		}, delay);
+	}
 	/**
 	 * Returns true only when a loaded, still-valid interstitial was shown, so a false result lets
 	 * the caller fall back to another source. An invalidated ad is reloaded and reported as not
@@ -517,6 +594,9 @@
 	
 	@Override  
     protected void onDestroy(){  
+        // Pending load retries are dropped first so none of them runs against a destroyed ad.
+        adsDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Interstitials are destroyed, but their fields keep the references.
         if(interstitialAd != null) interstitialAd.destroy();
 		if(interstitialAdMid != null) interstitialAdMid.destroy();
